On the low limit input screen, the submit button becomes available as soon as the list opens with the current amount preselected, so a user can submit the limit they already have. A host should be able to ask that submit stays unavailable until the selected amount differs from the current one, and that it becomes unavailable again if the user goes back. With this on, a selection that matches none of the offered rows must not allow submit either. It should be off by default and also take effect on a list already shown.

The gap is in how `buildModels` treats the fallback selection. When nothing has been picked yet, `selectedAmount` takes `data.getCurrentAmount()`, and in the loop the row that matches the selection calls `callback.setSubmitEnabled(true)`. The controller therefore treats an amount the user never touched exactly like a deliberate pick. The host hears only "enabled" and has no way to tell the two apart from that callback.

Take a detail whose current amount is "30000" and whose offered amounts are "10000", "30000" and "50000". On the first build, with no earlier pick, the selection falls back to "30000", the second row matches, and the host is told `true`. Submitting at that point sends the limit the user already has. If the user picks "50000" the host is told `true` again, and if they return to "30000" it is told `true` once more. Nothing in the loop ever says `false`.

I want this as an option and not as a new rule. `VelvavoInvestLowLimitInputFragment` implements `Callback` and passes itself when it builds the controller, and it may well rely on submit being available straight away, for instance to confirm the current limit. So `changeRequired` starts as `false`, and in that state the condition in the loop reduces to `equals` alone, while the new check after the loop never fires. An existing host gets the same callback calls in the same order as today.

The decision belongs in the controller because both facts are already at hand here: the effective selection, including one carried over from an earlier pick, and the detail's current amount. The host could compare the two in its `setSubmitEnabled` implementation, but it would have to keep its own reference to the detail and repeat the comparison of value strings. I also don't want to signal it by leaving the selection empty on the first build, because the preselected row is useful: it shows the user where they stand.

For the comparison I use the same `u_2.i` call on the value strings that decides whether a row is selected, with the current amount first and the row's amount second. That keeps one notion of "same amount" for highlighting and for submitting. It also keeps the possibly missing value in the argument where the loop already passes `null`. If a detail has no current amount, the check probably reports no match, so any picked row counts as a change, which is the sensible reading.

Withholding `true` is not enough. After the user moves to "50000" the host has been told `true`, and a later build for "30000" that merely stays silent would leave submit available. So the build has to remember whether any row allowed submit, and with the option on it reports `false` when none did. With the option on, the example now gives `false` on the first build, `true` after "50000" and `false` after going back to "30000".

The same check after the loop covers a second case. A selection kept from an earlier pick or a restored bundle wins over the current amount, and it may no longer be among the offered rows. Then no row matches and nothing is reported today. With the option on, that build ends in `false`, which is right because no visible row is selected. With the option off I leave the silence as it is, since changing it would alter what the present host receives.

A host may switch the option after the list is already on screen, so the setter cannot just store the flag. It takes the data the controller currently holds through `getCurrentData()` and hands it back to `setData`, which asks for a fresh build and so a fresh submit state. Before any data has arrived there is nothing to rebuild, and the first build picks the flag up anyway. Setting the value it already has returns early, so a host can call it freely without causing needless builds.

Restoring state needs no change. The option is the host's configuration and not something the user chose, so I leave it out of the bundle and expect the host to set it again on a new controller. A restored "50000" against a current "30000" enables submit on the first build, as the user left it. If a new detail arrives whose current amount is already "50000", the same selection stops counting as a change and submit becomes unavailable, which also suits the moment after a successful submit.

A test should pin the default first: with the option untouched, the preselected current amount still yields `true`. With it on, I would check the three steps of the example, a selection absent from the list, and a restored pick that differs from the current amount. One more case should switch the option on and then off after a build on the current amount, expecting `false` and then `true`. The note on the row check also has to say that a selected row no longer always enables submit.

@@ -46,6 +46,12 @@
     private boolean isTouching;
 
     /**
+     * Off by default, so any selected row enables submit. When on, the selected row must also
+     * differ from the detail's current amount.
+     */
+    private boolean changeRequired;
+
+    /**
      * Both colours are filled once in the constructor and reused for every row on every build.
      */
     private final int selectedTextColor;
@@ -83,6 +89,9 @@
             selectedAmount = data.getCurrentAmount();
         }
         this.selectedAmount = selectedAmount;
+
+        // Becomes true once a row of this build has enabled submit.
+        boolean submitAllowed = false;
 
         Iterator<Amount> it = data.getListAmount().iterator();
         int index = 0;
@@ -102,10 +111,12 @@
 
             Amount amount2 = this.selectedAmount;
             // The result of this check on the two value strings sets the row's selected flag and
-            // colour, and decides whether submit gets enabled.
+            // colour. A selected row also enables submit, unless a change is required and the row
+            // holds the current amount.
             boolean equals = u_2.i(amount2 == null ? null : amount2.getValue(),
                     amount.getValue(), false);
-            if (equals) {
+            if (equals && (!changeRequired || !isCurrentAmount(amount, data))) {
+                submitAllowed = true;
                 callback.setSubmitEnabled(true);
             }
 
@@ -123,6 +134,11 @@
             add(listChildModel);
             index = id;
         }
+        // An earlier build may have enabled submit, so going back to the current amount, or a
+        // selection that matches no row, has to disable it explicitly.
+        if (changeRequired && !submitAllowed) {
+            callback.setSubmitEnabled(false);
+        }
         // Taps are accepted again only after every row for the new selection has been added.
         isTouching = false;
     }
@@ -146,6 +162,37 @@
 
     public final Amount getSelectedAmount() {
         return this.selectedAmount;
+    }
+
+    public final boolean isChangeRequired() {
+        return this.changeRequired;
+    }
+
+    /**
+     * Chooses whether submit needs a selection that differs from the detail's current amount.
+     * When data is already set, the models are rebuilt so that the host gets the matching submit
+     * state. The option is not part of the saved state; the host sets it on each new controller.
+     */
+    public final void setChangeRequired(boolean changeRequired) {
+        if (this.changeRequired == changeRequired) {
+            return;
+        }
+        this.changeRequired = changeRequired;
+
+        InvestLowLimitDetail data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Compares value strings in the same way as the selected row check in buildModels.
+     */
+    private final boolean isCurrentAmount(@NonNull Amount amount,
+                                          @NonNull InvestLowLimitDetail data) {
+        Amount currentAmount = data.getCurrentAmount();
+        return u_2.i(currentAmount == null ? null : currentAmount.getValue(),
+                amount.getValue(), false);
     }
 
     public final void restoreState(@NonNull Bundle bundle) {
